The armour materials can only be asked about one slot at a time. Anything that wants to show or compare what a set offers, such as a tooltip or a balance check, has to add up the pieces itself and know which slots count as armour. Let a material report its combined durability, armour points and toughness for whichever pieces are worn, complete set included. Hand slots must never count, a slot given twice counts once, and wearing nothing gives zero. This must work on client and server, and existing per-slot values must stay as they are.

Today every figure that depends on a slot is answered for exactly one slot. func_200896_a multiplies one entry of MAX_DAMAGE_ARRAY by the material's factor, and func_200902_b reads one entry of the constant's own array. func_200901_e takes no slot and returns one toughness figure. That is all the armour material interface needs, but it leaves the question a player asks, what this set gives me, without an answer in the one place that holds the numbers.

The cause is simply that no code here knows what a set is. MAX_DAMAGE_ARRAY has four entries, and the comment above it gives their order as boots, leggings, chestplate and helmet, but that order is private knowledge. A caller who wants a total has to choose the right four slots, loop over them and remember that toughness is not split by slot. Each caller that does so is another chance to get the list wrong.

The most likely mistake is to loop over every EquipmentSlotType value. That enum also has the two hand slots, and their func_188454_b values probably start from zero again, just as the armour ones do. If so, a main hand slot silently reads the boots entry and an off hand slot the leggings entry. Nothing fails; the total is just too large. So the list of armour slots belongs next to the arrays that depend on it.

I therefore want one public, unmodifiable set of the four armour slots, and three methods that each take a collection of worn slots and return a total. The methods walk the fixed armour slots and ask whether the given collection contains each one, instead of walking the collection itself. That one choice settles two edge cases: a hand slot in the input is never looked up, and a slot that appears twice still counts once, because each armour slot is visited a single time.

I considered methods that only answer for the complete set. They would be shorter, but a player often wears two or three pieces of a material, and the partial figure is just as useful in a tooltip. Taking the worn slots covers both, since a caller can pass the public set to ask about all four pieces. I also considered taking a player or living entity and inspecting its equipment. That would tie a class of plain numbers to entity code, and a caller without a wearer, such as a guide page, could not use it.

Storing precomputed totals is another possibility, but the sums cover at most four entries and the partial cases would need a sum anyway. It is better for the totals to go through func_200896_a, func_200902_b and func_200901_e. Then a total can never disagree with the values those methods return for single pieces, even if someone later changes how one of them is worked out.

Durability gives a concrete example, because the comment inside func_200896_a supplies the factors. A SPELUNKER material has factor 18, so boots give 13 × 18 = 234, leggings 15 × 18 = 270, the chestplate 16 × 18 = 288 and the helmet 11 × 18 = 198. Under the present lines a caller gets those four numbers from four calls and has to add them. With the new method, passing the four armour slots gives 990 in one call. For PHANTOM, with factor 16, the same call gives 880.

A partial and slightly untidy input shows the other rule. Suppose a caller passes the chestplate slot, the helmet slot and the main hand for PHANTOM. The chestplate gives 256 and the helmet 176, so the new total is 432, and the main hand adds nothing. A caller who loops over those same three slots with the present method probably gets 208 more, the boots figure, without any sign that something is off. An empty collection gives 0 for all three totals, which is the right answer for a player wearing none of the pieces.

Toughness needs a little care because it has no slot argument. The interface probably treats the value as something each worn piece contributes, so a total for several pieces is the single value times the number of distinct armour slots worn. For a toughness of 0.5, four pieces give 2.0 and two pieces give 1.0. I count the pieces as an int and multiply once at the end, which avoids repeated float addition.

The totals are plain sums and I do not cap them. The game may limit how much armour or toughness takes effect on a wearer, but that belongs to the damage rules and not to the material. The doc comment on the armour points total should say so, to keep a reader from taking the figure for the effective protection. None of the new methods carries a client-only marker, since a server-side balance check has as much use for them as a tooltip does.

Existing behaviour should not move. The per-slot methods keep their bodies, MAX_DAMAGE_ARRAY keeps its values, and nothing new is required of a constant. The slot set is a static field in an enum, so it is initialised after the constants are built; that is safe because only the new methods read it, and they run on a finished constant. What does need to follow is the comment at the top, which explains where durability and armour points come from and should also mention the totals. The imports grow by four types from java.util.

A test should pin the full-set durability of 990 for SPELUNKER and 880 for PHANTOM, and check that each armour points total equals the sum of the four func_200902_b results. It should also pass a list holding the same slot twice, a list with both hand slots, and an empty list, and check all three totals each time. Finally, trying to add a slot to the public set should throw, so no caller can alter the meaning of a complete set for everyone else.

@@ -3,9 +3,15 @@
  * points per slot, enchantability, an equip sound, toughness and a deferred repair ingredient.
  * Durability per slot is the shared MAX_DAMAGE_ARRAY entry times the factor, and armour points
  * come straight from each constant's array. Both are indexed by the slot's func_188454_b value.
+ * Durability, armour points and toughness can also be totalled over the worn pieces of a set;
+ * the totals are built from the same per-slot values and only ever count armour slots.
  */
 package com.prisaria.minecraftmore.itemtiers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -60,6 +66,17 @@
     // BOOTS - LEGGINGS - CHESTPLATE - HELMET
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 
+    /**
+     * The four slots of a complete set, in the slot order used above. Hand slots are left out, so
+     * they never add to a total. Pass this to the total methods to ask about a complete set.
+     */
+    public static final Set<EquipmentSlotType> ARMOUR_SLOTS = Collections.unmodifiableSet(EnumSet.of(
+        EquipmentSlotType.FEET,
+        EquipmentSlotType.LEGS,
+        EquipmentSlotType.CHEST,
+        EquipmentSlotType.HEAD
+    ));
+
     // Member variables
     private final String name;
     private final int maxDamageFactor;
@@ -99,11 +116,46 @@
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
+    /**
+     * Adds up the durability of the worn pieces of this material.
+     *
+     * @param wornSlots the slots that hold a piece; hand slots are ignored and a repeated slot
+     *                  counts once
+     * @return the combined durability, or 0 if no armour slot is given
+     */
+    public int getTotalDurability(Collection<EquipmentSlotType> wornSlots) {
+        int total = 0;
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            if (wornSlots.contains(slot)) {
+                total += this.func_200896_a(slot);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
+    /**
+     * Adds up the armour points of the worn pieces of this material. This is the plain sum; any
+     * limit the game puts on effective armour is not applied.
+     *
+     * @param wornSlots the slots that hold a piece; hand slots are ignored and a repeated slot
+     *                  counts once
+     * @return the combined armour points, or 0 if no armour slot is given
+     */
+    public int getTotalArmourPoints(Collection<EquipmentSlotType> wornSlots) {
+        int total = 0;
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            if (wornSlots.contains(slot)) {
+                total += this.func_200902_b(slot);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int func_200900_a() {
         return this.enchantability;
@@ -130,4 +182,22 @@
         return this.toughness;
     }
 
+    /**
+     * Adds up the toughness of the worn pieces of this material. Toughness is the same for every
+     * slot, so this is the single value times the number of pieces.
+     *
+     * @param wornSlots the slots that hold a piece; hand slots are ignored and a repeated slot
+     *                  counts once
+     * @return the combined toughness, or 0 if no armour slot is given
+     */
+    public float getTotalToughness(Collection<EquipmentSlotType> wornSlots) {
+        int pieces = 0;
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            if (wornSlots.contains(slot)) {
+                pieces++;
+            }
+        }
+        return this.func_200901_e() * pieces;
+    }
+
 }
